When the featured-course list gets a null page or null data back, or the search screen returns an empty query, the screen drops it silently. Nothing records which page, keyword or list size was involved, so a list that stops growing or ignores a search is hard to trace. Record these cases and each page received.

`onFeatureList` first hides the empty view. It then returns early when `pageInfo` is null or `pageInfo.data` is null. In both cases neither the list nor `pageIndex` changes, and nothing is written anywhere. A normal reply either turns load-more off (fewer than 20 rows) or moves `pageIndex` on, also with no trace. `onActivityResult` under request code 115 also returns quietly when `queryResult` is empty, and keeps the old `searchKeyword`. From the outside, a stuck list, a load-more that resends the same page, and an ignored search all look the same.

The platform logger fits here. The file already depends on the Android framework, so importing `android.util.Log` adds nothing new. A class-level `TAG` placed next to `onFeatureList` keeps the tag in one spot. I use warnings for the two null returns, because they mean the presenter handed back something unusable. I use debug lines for the normal page reply and for the search paths. Each message carries the state that explains the outcome: the current `pageIndex`, the stored `searchKeyword`, the number of rows received and the list size after appending. I log the normal reply before the `pageIndex` check, so the index shown is the page that was requested. This is better than logging in `requestFeatures`, because the silent drops happen on the reply side, and the request side already gets its parameters from these same fields.

The single-line `if ... return;` forms need braces so the log call and the return stay together. Control flow does not change: the same early returns happen under the same conditions, and the comment about null pages stays true. The search path logs both the ignored empty query and the accepted keyword. The accepted case is logged before the list is cleared, so the message still shows the row count being replaced.

Examples: page 3 returns 5 rows. Today load-more turns off with no record. Now a debug line shows pageIndex=3, received=5, total equal to the old size plus 5. A reply whose data is null: today it returns silently. Now it warns with pageIndex and keyword, and still returns with nothing changed. A test can check that the list and `pageIndex` behave exactly as before for full, short and null replies.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,16 +166,24 @@
     }
 
 
+    private static final String TAG = "FeaturedActivity";
+
     @Override
     public void onFeatureList(BasePage<Feature> pageInfo) {
         // Hides the empty view on every reply; onComplete switches it on again.
         setUseEmptyView(false);
         // A null page or null data returns before the list or pageIndex is touched.
-        if (pageInfo == null)
+        if (pageInfo == null) {
+            Log.w(TAG, "onFeatureList: null page for pageIndex=" + pageIndex + ", keyword=" + searchKeyword);
             return;
+        }
         List<Feature> features = pageInfo.data;
-        if (features == null)
+        if (features == null) {
+            Log.w(TAG, "onFeatureList: null data for pageIndex=" + pageIndex + ", keyword=" + searchKeyword);
             return;
+        }
+        Log.d(TAG, "onFeatureList: pageIndex=" + pageIndex + ", received=" + features.size()
+                + ", total=" + (this.features.size() + features.size()) + ", keyword=" + searchKeyword);
         // Example: page 3 returns 5 rows, so load-more is switched off and pageIndex stays 3; a
         // reply of 20 rows moves it to 4.
         if (features.size() < 20) {
@@ -216,7 +225,11 @@
             //从搜索的另一个界面返回
             case 115:
                 String query = data.getStringExtra("queryResult");
-                if (TextUtils.isEmpty(query)) return;
+                if (TextUtils.isEmpty(query)) {
+                    Log.d(TAG, "onActivityResult: empty search query ignored, keeping keyword=" + searchKeyword);
+                    return;
+                }
+                Log.d(TAG, "onActivityResult: new search keyword=" + query + ", replacing " + features.size() + " rows");
                 searchKeyword = query;
                 // The list is cleared and pageIndex reset before the request, so the search
                 // results replace the current rows instead of being appended.
